The tests for what follows a Google sign-in check what each kind of account gets, but hardly what it must not get. Nothing fails if a password-change ticket is issued as soon as the offer appears, if an account that only shares a member's email is offered a password change, or if the email field is filled before the message is confirmed. An account unknown by both id and email is not covered, nor is a joined account whose email has since changed. Please cover these cases, since a ticket given out wrongly opens someone's password page.

The follow-up to a Google sign-in turns on what the back end knows about the account. In these tests an account with a new id and a member's email gets the not-supported-login message, and the joined id g-1002 gets an offer to set a new password. The checks describe the good result of each branch well. They say much less about what must be absent, and here absence matters, because a password-change ticket lets its holder open the change page for one member.

The joined case shows the gap most clearly. It feeds in g-1002, clicks the new-password button, and only then reads the ticket list, expecting a size of 1. The comment there says a single click must leave exactly one ticket and that the list starts out empty, but nothing looks at the list before the click. If the app asked for the ticket while putting up the dialog and the click merely opened the page, the size would still be 1 and the test would pass.

So I read the list twice in that case, once with the offer on screen and once after the click. For g-1002 with joon@example.com the present lines see only the final 1. The new lines require 0 and then 1, which ties the ticket to the click. A ticket issued too early now fails at the first reading, so the failure points at the moment that went wrong. I also check that the offer is really on screen before the zero is read, because a zero read from a screen that never showed the dialog would prove nothing.

The member's email case has a similar hole. With g-new and mina@example.com the test looks for the message in the tree, and the comment further down says that confirming it copies the email into the field. An app that filled the field as soon as the dialog came up would satisfy that order of checks just as well. I therefore take hold of the email field before the account is fed in and, with the message showing, require that its text is not yet mina@example.com. I compare against that one value instead of demanding an empty field, because whether the field starts empty is a separate question from the one asked here.

I look the field up before the dialog opens on purpose. How the driver's find treats a screen with a dialog over it is not something this test should lean on, and a reference taken earlier avoids the question. It does assume that the activity keeps the same view while the dialog is up, which is probably so, since nothing in this step recreates the screen.

The same case should also show that sharing an email is not enough to reach the password change. While the message is up, the new-password label must be missing from the tree and the ticket list must be empty. I do not assert the reverse for the joined account, that the not-supported-login text is missing there. The joined dialog may well use that sentence as its body above the button, and the test would then forbid something legitimate.

Two kinds of account deserve cases of their own. The first is one the back end knows by neither id nor email: g-new with nobody@example.com. I do not pin which screen follows, because that belongs to the join flow and guessing it here would make the test brittle. What I can state firmly is that such an account has no password to change, so it must see no offer and leave 0 tickets. The absence of the label means something because the joined cases look for the same label through the same check and must find it.

The second is a joined account whose email is no longer the one used in the existing case: g-1002 with changed@example.com. People do change the address on an account, and the id is what should identify it. The ticket must still name member 1002. If the app or the back end ever looked the member up by email instead, the existing case would keep passing, because its id and email go together, while this one would fail. This rests on the join check matching the id first, which the existing comments suggest and which the first run has to confirm.

For that account I check that the web view page opens, that there is one ticket, that it names 1002, and that the page's address carries the stored ticket as auth_ticket. I do not repeat the full address comparison, since the existing joined case already pins every parameter of it. A second copy would only mean two places to mend when a parameter changes, and the link between page and store is the part that matters here.

Several cases now read the ticket list and look for the offer, so I give each of those a small helper beside googleAccount. That keeps the list name and the label resource in one place for the checks that only look, and the existing joined case reads its tickets through the same helper. Both helpers declare throws Exception, as the test methods do, so they add no handling of their own. I leave googleAccount alone, since it already takes any id and email.

One assumption needs watching: the zero checks expect the store to hand back an empty array for a list that has had no entries yet. That is probably how it behaves, and if it returned null the tests would stop loudly instead of passing by mistake. Nothing in the app changes, and every existing assertion keeps its expected value. The opening comment gains a sentence about the unknown account, so that it still describes what the class covers.

@@ -5,11 +5,14 @@
  * to the activity's own googleSignInClass, so the app's follow-up code runs without any Google
  * sign-in. Each test starts a fresh Driver on SignInActivity, dismisses the first-start screen,
  * feeds in one account, and then reads the dialog, the email field, the stored tickets or the page
- * that opened.
+ * that opened. An account the back end does not know at all must get neither a password-change
+ * ticket nor the offer of one.
  */
 package com.weldedex.minihompy9.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,14 +62,31 @@
         d.run("screen");
     }
 
+    /** The password-change tickets the back end has issued so far in this run. */
+    private static JsonArray passwordTickets() throws Exception {
+        return Backend.current().store.list("pwTickets");
+    }
+
+    /** Whether the screen offers the password change, which only a joined account may ask for. */
+    private static boolean offersNewPassword(Driver d) throws Exception {
+        return d.tree().contains(d.activity().getString(R.string.str_sns_reason_not_support_newpwd));
+    }
+
     @Test
     public void anEmailAMemberUsesIsOfferedForSignIn() throws Exception {
         try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
             d.run("click firststart_ok");
+            // Looked up before the dialog covers the screen, to be read while the dialog is up.
+            TextView emailField = (TextView) d.find("signin_email_edit");
             // The id is unknown to the back end but the email belongs to a member, so the check
             // answers with the not-supported-login message instead of joining.
             googleAccount(d, "g-new", "mina@example.com");
             assertTrue(d.tree(), d.tree().contains(d.activity().getString(R.string.str_sns_reason_not_support_login)));
+            // The message alone fills in nothing, and sharing a member's email is not enough to
+            // change that member's password.
+            assertNotEquals("mina@example.com", emailField.getText().toString());
+            assertFalse(d.tree(), offersNewPassword(d));
+            assertEquals(0, passwordTickets().size());
             d.run("click '" + d.activity().getString(R.string.str_common_ok) + "'");
             // Confirming the message copies the account's email into the email field, ready for a
             // password sign-in.
@@ -83,11 +103,14 @@
             // The id g-1002 belongs to a member who has already joined, so the dialog offers a new
             // password instead.
             googleAccount(d, "g-1002", "joon@example.com");
+            // Showing the offer issues nothing yet: only the click below may ask for a ticket.
+            assertTrue(d.tree(), offersNewPassword(d));
+            assertEquals(0, passwordTickets().size());
             d.run("click '" + d.activity().getString(R.string.str_sns_reason_not_support_newpwd) + "'");
             assertTrue(d.tree(), d.activity() instanceof WebViewActivity);
             // A single click must leave exactly one ticket, so the ticket list starts out empty in
             // this run.
-            JsonArray tickets = Backend.current().store.list("pwTickets");
+            JsonArray tickets = passwordTickets();
             assertEquals(1, tickets.size());
             // The ticket names member 1002, the number behind the account id g-1002.
             assertEquals("1002", tickets.get(0).getAsJsonObject().get("member").getAsString());
@@ -98,4 +121,33 @@
                     + tickets.get(0).getAsJsonObject().get("ticket").getAsString() + "&search_type=SNS&domain=WELDEDEX&cp=CYAPP", url);
         }
     }
+
+    /** A joined account is known by its id, so a changed email still leads to the same member's password. */
+    @Test
+    public void aJoinedGoogleAccountIsKnownByItsIdAfterItsEmailChanged() throws Exception {
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            d.run("click firststart_ok");
+            googleAccount(d, "g-1002", "changed@example.com");
+            assertTrue(d.tree(), offersNewPassword(d));
+            d.run("click '" + d.activity().getString(R.string.str_sns_reason_not_support_newpwd) + "'");
+            assertTrue(d.tree(), d.activity() instanceof WebViewActivity);
+            JsonArray tickets = passwordTickets();
+            assertEquals(1, tickets.size());
+            assertEquals("1002", tickets.get(0).getAsJsonObject().get("member").getAsString());
+            // The page must carry the very ticket that the back end stored for this member.
+            String url = d.activity().getIntent().getStringExtra("TARGET_URL");
+            assertTrue(url, url.contains("auth_ticket=" + tickets.get(0).getAsJsonObject().get("ticket").getAsString()));
+        }
+    }
+
+    /** An account whose id and email are both unknown has no password to change. */
+    @Test
+    public void anUnknownGoogleAccountIsOfferedNoPasswordChange() throws Exception {
+        try (Driver d = Driver.start(SignInActivity.class.getName(), null)) {
+            d.run("click firststart_ok");
+            googleAccount(d, "g-new", "nobody@example.com");
+            assertFalse(d.tree(), offersNewPassword(d));
+            assertEquals(0, passwordTickets().size());
+        }
+    }
 }
